A quest's conversation is fixed the first time it plays. A player turned away for being under the required level still gets the level-required text after levelling up, and its last button then sends a request to the server. A quest whose mode or text has changed likewise repeats its old lines. The conversation should always follow the quest and player as they are now, starting over from the first line if they change partway. Ending a level refusal should only close the dialog. Dismissing a conversation whose quest no longer offers a talk button should not fail.

The trouble starts in advanceDialog, where the text is chosen only while lines is null. The first call picks either the level-required sentence or textKey, splits it on ">", and keeps the result. From then on the condition is false, so nothing that happens to the quest or the player can alter what the NPC says.

The refusal makes this most visible. Take mode 0, type 0, minLevel 10 and a player at level 9. The script becomes Strings.levelRequiredText followed by "10.", a single line, and because mode is not 2 its button carries command 2. Pressing it at level 9 reaches the gate in case 2, which closes the dialog and sends nothing. So far that is right.

Now the player reaches level 10 and talks again. lines is still the refusal, so the same sentence comes up although it is no longer true. The button still carries 2, but the gate now compares 10 with 10, finds the player is not below the minimum, and falls through to sendQuestAction with action 1. The player reads a refusal and accepts a quest whose text has never been shown. The text is judged at one moment and the answer at another.

The same cache hurts when the quest moves on. mode and textKey are public and can change on a living object. Suppose textKey is "Hello>0Hi>Bye" while mode is 0, and later mode is 2 with textKey "Well done>0Thanks". The present code replays the three old lines, and then createNextButton looks at the current mode and puts command 4 under "Bye". Old words lead to a new action.

The simplest remedy would be to set lines to null in refreshFor, where the position is already reset. I don't think that is enough. It covers only conversations started by that route, and it does nothing if the quest changes while a bubble is open. It also leaves the closing command to be worked out separately from the text, which is the split that causes the wrong request.

Rebuilding on every step would cover all routes, but I would still need to know whether the position remains valid. So I prefer a comparison: before each line, work out the text that applies now and the command that should close it, and compare both with what the running script was made from. If they match, the conversation continues untouched. If either differs, the text is split again and lineIndex returns to 0.

Resetting the index is essential. In the example above, a player who has seen "Hello" and "Hi" has lineIndex 2. The new text has only two lines, so carrying on at index 2 would run past the end of the array. Starting over avoids that, and it also makes sense to the reader, since the middle of a different conversation means little without its beginning.

Comparing the text alone would miss one case: a quest might keep the same textKey while its mode goes from 0 to 2. The words match but the closing action does not, so the command has to be part of the comparison. The reverse holds too, because two offers can share a command and differ in text. The refusal includes minLevel in its wording, so a changed minimum shows up in the text without a field of its own.

For the refusal I give the last button its own command, 5, which closes the dialog and menus and does nothing else. The button then means what its bubble says, even if the player gains the level while the refusal is still on screen. At present that press would send action 1. Afterwards it closes, and talking to the NPC again brings up the real offer. I keep the level check in case 2, so a direct command 2 for a player below the level still closes quietly, as it does today.

The level rule is then needed in three decisions: which text to use, which command ends it, and whether case 2 may send. One private method, isBelowLevel, holds the same three conditions, so these decisions cannot drift apart. Mode 2 still ends with command 4, and every other mode still ends with command 2. I don't add a new meaning for mode 1 here, because what the server expects there is a separate question.

Case 1 has a related weakness. It builds a talk button only for modes 0 and 2, and then calls activate on it regardless. If the quest changes to mode 1 while its conversation is open and the player dismisses it, rewardButton is null and the call throws. By then the dialogs have been cleared, so the only thing missing is a check before activating. With no button to offer, doing nothing more is the right result.

Showing a line becomes its own step, because a restarted script and an ordinary next line must go through exactly the same path. The rule for speakers stays: a trimmed line starting with "0" belongs to the player and clears the NPC's bubble, and any other line clears the player's. The whole line, marker included, still goes to parseText. The button is built before lineIndex is incremented, so it still sees the index of the line on screen. A null result from Font.split still clears PlayerUnit.pendingGroup.

For code outside the class I expect no visible difference beyond the conversation itself. The item list panel reads mode, type, title and label, and the chat panel sends actions 1 and 4 on its own; none of those members change name or type. Command 5 is new to this class, and it still has to be checked that nothing else passes 5 to a quest's onPointerDown expecting it to be ignored, though that seems unlikely. The actions sent to the server keep their numbers.

A test should pin the level case first: at level 9 with minimum 10 the only button carries 5 and sends nothing, and at level 10 the next conversation starts with the first line of textKey. A second should change mode and textKey after two lines and expect the first line of the new text, ending in command 4. A third should run an unchanged conversation twice and expect the same order of lines and speakers. A last one should dismiss a conversation in mode 1 and expect no exception and no talk button.

@@ -2,8 +2,11 @@
  * Holds one quest's data and drives its conversation with an NPC as a chain of popup speech
  * bubbles. The quest text is split on ">" into lines, and advanceDialog shows them one at a time.
  * Each bubble's button carries a command id that returns to onPointerDown: 0 shows the next line,
- * 3 starts again from the first, and the final 2 or 4 sends a quest action to the server.
- * lineIndex and the cached lines array hold the dialog's position, and PlayerUnit.pendingGroup
+ * 3 starts again from the first, the final 2 or 4 sends a quest action to the server, and the
+ * final 5 only closes a dialog that turned the player away for being below the level.
+ * lineIndex and the lines array hold the dialog's position. The lines are checked against the
+ * quest and the player before each one is shown, and are split again from the first line when
+ * the text or its closing command no longer applies. PlayerUnit.pendingGroup
  * points at the quest whose dialog is running. readFrom is a separate static loader that fills
  * ItemKind letter codes from a stream.
  */
@@ -27,6 +30,10 @@
     public int fallbackId;
     public String textKey;
     private String lines[];
+    // What the lines were made from: the unsplit text, and the command carried by the button under
+    // the last line. Both are compared with the current state before a line is shown.
+    private String scriptText;
+    private int finalCommand;
     private int lineIndex;
 
     /**
@@ -95,17 +102,18 @@
             GameState2.clearDialogs();
             GameState2.dialogOpen = false;
             GameState2.screen.active = false;
-            rewardButton.activate();
+            // The quest may have moved to another mode while its dialog was open. Then there is
+            // nothing to offer and the dialog just stays closed.
+            if(rewardButton != null)
+                rewardButton.activate();
             return;
 
         case 2:
-            // The level-gated case (mode 0, type 0, level below minLevel) is the one in which
-            // advanceDialog showed the level-required text, so the last button closes without
-            // sending anything.
-            if(mode == 0 && WorldScreen.localPlayer.level < minLevel && type == 0)
-            {
-                GameState2.screen.closeDialog();
-                GameState2.closeMenus();
+            // The level-required text ends with command 5, not with this one. The check stays so
+            // that no request leaves while the player is below the level.
+            if(isBelowLevel())
+            {
+                closeConversation();
                 return;
             }
             GameState2.screen.closeDialog();
@@ -130,13 +138,19 @@
             // Command 4 also stores the NPC id, narrowed to short, in PlayerUnit.speedA.
             PlayerUnit.speedA = (short)npcId;
             break;
+
+        case 5:
+            // The bubble showed the level-required text, so there is nothing to send, even if the
+            // player has reached the level since it appeared.
+            closeConversation();
+            break;
         }
     }
 
     public final void refreshFor(short i)
     {
-        // Only the position is reset and the cached lines stay, so a rerun shows the same text
-        // from its first line.
+        // Only the position is reset here. advanceDialog checks the lines themselves, so a rerun
+        // starts from the first line of the text that applies now.
         lineIndex = 0;
         // Called with an actor id. For the quest's own NPC, modes 0 and 2 restart the dialog and
         // mode 1 sets the label as the caption. In mode 2, the fallback actor only receives the
@@ -164,7 +178,8 @@
     }
 
     /**
-     * Shows the next dialog line; lines starting with "0" are spoken by the local player, the rest by the NPC.
+     * Shows the next dialog line, or the first one again if the quest or the player has changed so
+     * that another text or closing command applies.
      */
     private void advanceDialog()
     {
@@ -175,53 +190,96 @@
             PlayerUnit.pendingGroup = null;
             return;
         }
-        // The lines are built once. With minLevel 10 and the player below it, the single line is
-        // the level-required text followed by 10 and a period. This class never sets lines back to
-        // null, so that first choice stays.
+        refreshScript();
         if(lines == null)
-            if(mode == 0 && WorldScreen.localPlayer.level < minLevel && type == 0)
-                lines = Font.split((new StringBuffer()).append(Strings.levelRequiredText).append(minLevel).append(".").toString(), ">");
-            else
-                lines = Font.split(textKey, ">");
-        if(lines == null)
         {
             PlayerUnit.pendingGroup = null;
             return;
         }
-        // A trimmed line starting with "0" is spoken by the player and clears the NPC's bubble;
-        // any other line does the reverse. The whole line, marker included, is passed to
-        // parseText.
-        if(lines[lineIndex].trim().startsWith("0"))
-        {
-            Actor2.find(npcId, (byte)2).bubble = null;
-            ObjectList controlBox = new ObjectList();
-            MenuButton button = createNextButton();
-            controlBox.add(button);
-            GameState2.popup.showSpeech(controlBox, GameMidlet.parseText(lines[lineIndex], lines[lineIndex].length()), WorldScreen.localPlayer.actorId, (byte)0);
-        } else
-        {
-            WorldScreen.localPlayer.bubble = null;
-            ObjectList controlBox = new ObjectList();
-            MenuButton button = createNextButton();
-            controlBox.add(button);
-            GameState2.popup.showSpeech(controlBox, GameMidlet.parseText(lines[lineIndex], lines[lineIndex].length()), npcId, (byte)2);
-        }
+        showLine(lines[lineIndex]);
         // Incremented after the button is built, so createNextButton sees the index of the line
         // currently on screen.
         lineIndex++;
     }
 
+    /**
+     * Brings the lines up to date with the quest and the player. Nothing changes while the same
+     * text and closing command apply; otherwise the text is split again and the position returns
+     * to the first line, since an index into the old lines means nothing in the new ones.
+     */
+    private void refreshScript()
+    {
+        String script = currentScript();
+        int command = currentFinalCommand();
+        if(lines != null && finalCommand == command && scriptText != null && scriptText.equals(script))
+            return;
+        lines = Font.split(script, ">");
+        scriptText = script;
+        finalCommand = command;
+        lineIndex = 0;
+    }
+
+    /**
+     * Returns the unsplit text that applies now. With minLevel 10 and the player below it, that is
+     * the level-required text followed by 10 and a period.
+     */
+    private String currentScript()
+    {
+        if(isBelowLevel())
+            return (new StringBuffer()).append(Strings.levelRequiredText).append(minLevel).append(".").toString();
+        return textKey;
+    }
+
+    /**
+     * Returns the command that ends the text chosen by currentScript.
+     */
+    private int currentFinalCommand()
+    {
+        if(isBelowLevel())
+            return 5;
+        return mode == 2 ? 4 : 2;
+    }
+
+    /**
+     * Only quests of mode 0 and type 0 turn the player away for being below minLevel.
+     */
+    private boolean isBelowLevel()
+    {
+        return mode == 0 && type == 0 && WorldScreen.localPlayer.level < minLevel;
+    }
+
+    private void closeConversation()
+    {
+        GameState2.screen.closeDialog();
+        GameState2.closeMenus();
+    }
+
+    /**
+     * Shows one line in its speaker's bubble and clears the bubble of the other side.
+     */
+    private void showLine(String line)
+    {
+        ObjectList controlBox = new ObjectList();
+        controlBox.add(createNextButton());
+        // A trimmed line starting with "0" is spoken by the player, any other line by the NPC.
+        // The whole line, marker included, is passed to parseText.
+        if(line.trim().startsWith("0"))
+        {
+            Actor2.find(npcId, (byte)2).bubble = null;
+            GameState2.popup.showSpeech(controlBox, GameMidlet.parseText(line, line.length()), WorldScreen.localPlayer.actorId, (byte)0);
+        } else
+        {
+            WorldScreen.localPlayer.bubble = null;
+            GameState2.popup.showSpeech(controlBox, GameMidlet.parseText(line, line.length()), npcId, (byte)2);
+        }
+    }
+
     private MenuButton createNextButton()
     {
-        MenuButton button;
-        if(lineIndex < lines.length - 1)
-            button = new MenuButton((new StringBuffer()).append(Strings.nextText).append(" >>").toString(), 0, this);
-        else
-        if(mode == 2)
-            button = new MenuButton((new StringBuffer()).append(Strings.nextText).append(" >>").toString(), 4, this);
-        else
-            button = new MenuButton((new StringBuffer()).append(Strings.nextText).append(" >>").toString(), 2, this);
-        return button;
+        // The closing command was chosen together with the text, so the last button always matches
+        // the words above it.
+        int command = lineIndex < lines.length - 1 ? 0 : finalCommand;
+        return new MenuButton((new StringBuffer()).append(Strings.nextText).append(" >>").toString(), command, this);
     }
 
     public final MenuButton getButton()
